An arbitrary charge describes a one-way route, but there is no way to get the return leg. Today someone must retype both sides. Changing a country also wipes the city they just entered, so the return leg needs repeated re-entry.

Wanted: the current charge can be turned round in place, swapping country, city, port area and zone between the from and to sides. Cloning also gains a "reverse" mode that gives a fresh return-leg copy without validity dates. Both must keep the cities the user had rather than clearing them.

An arbitrary charge holds two mirrored sets of route fields. The from side has fromctry, fromcity, fromportarea and byfromzone. The to side has toctry, tocity, toportarea and bytozone. The charge also carries currency, service string, remarks and a table of rate rows. Nothing in the model relates the two sides. The only ways to derive a new charge are cloneCharges with "revise" or "copy", and both keep the route exactly as it was.

Building a return leg is awkward because of the country setters. setFromctry computes changed as fireChanged && !beSame(new, old) before it assigns. If changed is true it calls setFromcity(null), and setToctry does the same for tocity. Take a charge from DE / HAM to NL / RTM with fireChanged true. A user who sets fromctry to NL sees fromcity cleared and must retype RTM. The same happens on the to side. The clearing is right for ordinary editing, but it punishes someone who only wants to mirror a route.

I want two entry points. One works on the live charge the editor shows. The other works inside cloneCharges, so a user can produce a new reversed charge the same way they produce a copy today. Both share a single private swap, so the ordering rules live in one place.

The swap first reads all eight values into locals. Only then does it write, because writing the from side first would lose the from values before the to side reads them. The write order is the subtle part. For each side the country goes first and the city right after. If fireChanged is true and the country really changes, the setter nulls the city, and the next call puts back the city taken from the other side. If the city went first, the country setter would wipe it.

For the example, reversing DE / HAM → NL / RTM gives setFromctry("NL"), which clears fromcity. Then setFromcity("RTM") restores it, so the result is NL / RTM → DE / HAM. With the reverse order, fromcity would end up null. I use the public setters rather than assigning fields, so any future side effect in a setter still applies. Port area and zone have no clearing rule, so their order does not matter. I keep them next to their country and city for readability.

When both sides share a country, for example DE / HAM → DE / BRE, beSame finds no difference. No city is cleared, and the cities simply trade places. When one side is empty, such as a to side that is entirely null, the from side becomes null. setFromctry(null) against a real old country counts as a change and clears fromcity, and setFromcity(null) leaves it null. The result is a charge that starts nowhere and ends at the old origin, which is the honest mirror. The controller's existing validation of empty country, city and zone will then flag it as it would any incomplete route. Reversing twice should return the original eight values, and that is the first property a test should pin down.

For the live charge, a swap alone is not enough. The editor is bound through selectors such as "currarbitrary.vcArbitraryRates" and "currarbitrary.currarbitraryrate", both fired with fireModelChange(0, …). I follow that pattern and fire "currarbitrary." plus each of the eight route property names. The names live in one private static array, but swapRoute does not read it, so the list of swapped fields and the list of notified fields can still drift apart. The public method is reverseRoute, which a screen action can call on getCurrarbitrary(). It does not touch currency, service, remarks, pcind or the rate rows. The rates most likely do not depend on direction, and rewriting them is not part of turning the route round.

Inside cloneCharges I add a "reverse" branch after "copy". It clears validfrom and validto exactly as copy does, because a return leg is a new charge whose validity the user must choose. It then calls the swap on the clone. It deliberately does not fire. The clone is not the current charge, and firing "currarbitrary.*" for it would make the screen refresh the wrong object. cleanCharges still runs afterwards on every path. So the reversed clone gets sno, movetypes, uniquerefno, amendno and revisionno nulled, status C and select false. Every rate row in it also loses its uniquerefno. The source charge is untouched, because the swap runs on the clone and the route fields are plain strings.

I considered adding reversal as a flag on the "copy" branch. However, cloneCharges already dispatches on its string argument, and a third value fits that shape better than a second parameter. A second parameter would also force every implementer of BuyingTariffChargeMode to change. I also considered leaving out the live reversal and offering only the clone. But turning a just-entered charge round before saving is the more common case, and it is where retyping is most annoying.

There is one caller-visible difference. Today, passing "reverse" to cloneCharges falls into the "any other value" path and gives an unchanged clone. Afterwards, it gives a clone with swapped route and cleared dates. "revise", "copy", null and any other string behave exactly as before. reviseCharges, cleanCharges, getUniqueKeyBean and setCurrent are unchanged.

The unique key bean contains all six from/to country, city and port area values. A reversed charge therefore has a different key from its source unless the route is symmetric. Any duplicate check built on that key probably treats the return leg as a new route, which is what a user wants. A symmetric route, where both sides are equal, reverses into an identical key. That case is worth a test so the duplicate handling can be checked.

Several comments need mending. The class header must mention reversed clones and in-place reversal. The setFromctry and setToctry comments should record that the swap relies on setting each country before its city, so nobody reorders it. The cloneCharges comment must describe the new "reverse" mode and keep its statement about other values.

Tests should cover reversing with fireChanged true and with it false, and expect identical results in both. They should cover reversing when both sides share a country, reversing with one side empty, and reversing twice. They should check that cloneCharges("reverse") leaves the source route and dates alone and returns swapped values with null validity and status C. Finally, reverseRoute should notify each of the eight "currarbitrary." selectors, while the clone path notifies none.

@@ -3,8 +3,9 @@
  * remarks, plus a child table of BuyingTariffArbitraryRateModel rows with one row tracked as
  * current. addArbitraryRate links each new row back to this charge and appends it to
  * vcArbitraryRates, which getVcArbitraryRates, getRateList and getChargeRateTableModel all return.
- * Country setters clear the matching city on a real change, cloneCharges builds revised or copied
- * charges from a clone, and setCurrent registers this charge on the owning tariff model.
+ * Country setters clear the matching city on a real change, cloneCharges builds revised, copied
+ * or reversed charges from a clone, reverseRoute turns this charge into its return leg in place,
+ * and setCurrent registers this charge on the owning tariff model.
  */
 package com.talsalia.kff.ratemgmt.desktop.buyingrate;
 
@@ -16,6 +17,15 @@
 import java.util.List;
 
 public class BuyingTariffArbitraryModel extends AbstractRMChargeD1Model implements BuyingTariffChargeMode{
+	/**
+	 * Route properties that trade places when the charge is reversed; each is announced to
+	 * listeners under the currarbitrary prefix after an in-place reversal.
+	 */
+	private static final String[] ROUTE_PROPERTIES = {
+		"fromctry", "fromcity", "fromportarea", "byfromzone",
+		"toctry", "tocity", "toportarea", "bytozone"
+	};
+
 	private Long vchdrunid;
 
 	private Integer sno;
@@ -195,7 +205,8 @@
 	/**
 	 * changed is taken before the assignment so getFromctry still returns the old value, and is
 	 * true only when fireChanged is set and beSame finds a difference: with fireChanged true,
-	 * going from A to B nulls fromcity, while setting A again keeps the city.
+	 * going from A to B nulls fromcity, while setting A again keeps the city. swapRoute relies on
+	 * this by always setting fromctry before fromcity.
 	 */
 	public void setFromctry(String fromctry) {
 		boolean changed = fireChanged && !beSame(fromctry, getFromctry());
@@ -227,7 +238,7 @@
 
 	/**
 	 * Same rule for the destination: a real change of toctry while fireChanged is true clears
-	 * tocity.
+	 * tocity; swapRoute sets toctry before tocity for the same reason.
 	 */
 	public void setToctry(String toctry) {
 		boolean changed = fireChanged && !beSame(toctry, getToctry());
@@ -287,8 +298,10 @@
 
 	/**
 	 * cloneModel gives the copy; "revise" marks it revised and links it back with validfrom
-	 * cleared, "copy" clears both validity dates, and any other value, null included, changes
-	 * neither before cleanCharges runs on every path.
+	 * cleared, "copy" clears both validity dates, "reverse" clears both validity dates as well
+	 * and swaps the from and to sides of the route so the copy covers the return leg, and any
+	 * other value, null included, changes none of these before cleanCharges runs on every path.
+	 * The reversed copy is not the current charge, so no route change is fired for it.
 	 */
 	public BuyingTariffChargeMode cloneCharges(String revise) {
 		BuyingTariffArbitraryModel buyingTariffArbitraryModel = (BuyingTariffArbitraryModel) this.cloneModel();
@@ -300,6 +313,10 @@
 			
 			buyingTariffArbitraryModel.setValidfrom(null);
 			buyingTariffArbitraryModel.setValidto(null);
+		}else if("reverse".equals(revise)){
+			buyingTariffArbitraryModel.setValidfrom(null);
+			buyingTariffArbitraryModel.setValidto(null);
+			buyingTariffArbitraryModel.swapRoute();
 		}
 		BuyingTariffArbitraryModel mapBasedModel = cleanCharges(buyingTariffArbitraryModel);
 		return mapBasedModel;
@@ -334,6 +351,54 @@
 		buyingTariffArbitraryModel.setValidfrom(null);
 		return buyingTariffArbitraryModel;
 	}
+	/**
+	 * Turns this charge into its return leg: country, city, port area and zone of the from side
+	 * trade places with those of the to side, and listeners are told about every route field so a
+	 * bound editor shows the new direction. Currency, service, remarks, pcind and the rate rows
+	 * stay as they are. Reversing twice gives back the original route.
+	 */
+	public void reverseRoute() {
+		swapRoute();
+		fireRouteChanged();
+	}
+
+	/**
+	 * All eight values are read before any is written. Each country is set before its city: with
+	 * fireChanged true a real country change clears the city through setFromctry or setToctry,
+	 * and the city set right after it then puts back the value taken from the other side instead
+	 * of leaving it empty.
+	 */
+	private void swapRoute() {
+		String oldfromctry = getFromctry();
+		String oldfromcity = getFromcity();
+		String oldfromportarea = getFromportarea();
+		String oldbyfromzone = getByfromzone();
+		String oldtoctry = getToctry();
+		String oldtocity = getTocity();
+		String oldtoportarea = getToportarea();
+		String oldbytozone = getBytozone();
+
+		setFromctry(oldtoctry);
+		setFromcity(oldtocity);
+		setFromportarea(oldtoportarea);
+		setByfromzone(oldbytozone);
+
+		setToctry(oldfromctry);
+		setTocity(oldfromcity);
+		setToportarea(oldfromportarea);
+		setBytozone(oldbyfromzone);
+	}
+
+	/**
+	 * Announces every swapped route property under the same currarbitrary prefix the rate table
+	 * selectors use.
+	 */
+	private void fireRouteChanged() {
+		for (String property : ROUTE_PROPERTIES) {
+			this.fireModelChange(0, "currarbitrary." + property);
+		}
+	}
+
 	@Override
 	public SDormerexTableModel getChargeRateTableModel() {
 		return vcArbitraryRates;
